The training screen's title picks between a best score and a "not set yet" text, but that one yes/no fact is tracked three times during a rebind: as the nullable value, as an integer flag and as two extra dirty bits. Readers must match them all up to follow one title. Make this choice simple to read, with the displayed texts and update conditions unchanged.

The title logic in executeBindings needs one fact: is there a best score or not. The present code derives hasBestScore from bestScore being non-null, then turns hasBestScore into bit 0x80 or 0x40 in dirtyFlags. Further down, 0x80 decides whether the formatted text is built, and hasBestScore decides whether that text or trainings_best_not_init becomes the label. The inner check of bestScoreDirty around the bit setting is also redundant, since it sits in a branch already entered on the same condition.

bestScore itself already carries the answer. It is null in the branches where nothing was read, and it is in scope where the label is built, so I can test it there and drop both the integer flag and the derived bits. I considered keeping hasBestScore and removing only the bits, but that leaves an int acting as a boolean copy of a null check, with extra assignments in the else branches just to satisfy the compiler. With the bits gone, dirtyFlags no longer mixes what changed with what a value turned out to be, at least for the best score.

Take flags of 0x01 and a value of 12. Today hasBestScore becomes 1, dirtyFlags becomes 0x81, the formatted text is built, and the label selects it. Afterwards the mask 0x31 still matches, bestScore is non-null, and the label is trainings_best_score formatted with 12. With flags of 0x20 and a null value, today's flags become 0x60, the 0x80 test fails, and the label falls to trainings_best_not_init; the new null check picks the same string. With flags of 0x02 the mask does not match, and the label is null both before and after.

A score of 0 deserves attention, because it is a real value and must not be confused with a missing one. The check stays on null, so 0 is still formatted as a score. The safeUnbox call goes away on this path: it only guards against null, and the formatting branch is now reached only with a non-null bestScore. Passing the Integer directly gives the format the same boxed argument that the array holds today. Both strings still come from the resources of titleView, and the mask 0x31 still governs whether a label is computed at all.

Two comments describe the derived bits and would become false, so they have to change too: the one above the best score read and the worked example before the label. Nothing changes for callers; WeldeVioFragment constructs the binding from an inflated view, and the constructor is not involved. A test should pin down the title for 12, for 0 and for null, and also that a pass in which only the result state is dirty leaves the title alone.

@@ -81,13 +81,12 @@
         int progress;
         int maxProgress;
         String scoreText;
-        int hasBestScore;
         // 0x3f covers the four LiveData bits plus the view model and invalidate-all bits. When
         // none of them is set, nothing is read, and the defaults are never written because each
         // setter below checks its own mask.
         if ((0x3fL & dirtyFlags) != 0L) {
             // The best score is recomputed when its LiveData, the view model or everything is
-            // dirty. Derived bit 0x80 means a value exists and 0x40 means it is null.
+            // dirty. A null best score selects the trainings_best_not_init title below.
             long bestScoreDirty = dirtyFlags & 0x31L;
             if (bestScoreDirty != 0L) {
                 MutableLiveData<?> navigation;
@@ -104,20 +103,7 @@
                 } else {
                     bestScore = null;
                 }
-                if (bestScore != null) {
-                    hasBestScore = 1;
-                } else {
-                    hasBestScore = 0;
-                }
-                if (bestScoreDirty != 0L) {
-                    if (hasBestScore != 0) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            } else {
-                hasBestScore = 0;
+            } else {
                 bestScore = null;
             }
             if ((dirtyFlags & 0x32L) != 0L) {
@@ -164,28 +150,20 @@
             }
         } else {
             maxProgress = 0;
-            hasBestScore = 0;
             progress = 0;
             scoreText = null;
             bestScore = null;
         }
-        String bestScoreText;
-        // Example: if navigation holds 12, bit 0x80 was set and the title becomes
-        // trainings_best_score formatted with 12. If it holds null, 0x40 was set instead and the
-        // title shows trainings_best_not_init.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            Object[] args = new Object[1];
-            int unboxedBestScore = ViewDataBinding.safeUnbox(bestScore);
+        String bestScoreLabel = null;
+        long bestScoreDirty = dirtyFlags & 0x31L;
+        // Example: if navigation holds 12, the title becomes trainings_best_score formatted with
+        // 12. If it holds null, the title shows trainings_best_not_init.
+        if (bestScoreDirty != 0L) {
             Resources resources = titleView.getResources();
-            args[0] = unboxedBestScore;
-            bestScoreText = resources.getString(R.string.trainings_best_score, args);
-        } else {
-            bestScoreText = null;
-        }
-        long bestScoreDirty = dirtyFlags & 0x31L;
-        String bestScoreLabel = bestScoreDirty != 0L ? hasBestScore != 0 ? bestScoreText
-                : titleView.getResources().getString(R.string.trainings_best_not_init)
-                : null;
+            bestScoreLabel = bestScore != null
+                    ? resources.getString(R.string.trainings_best_score, bestScore)
+                    : resources.getString(R.string.trainings_best_not_init);
+        }
         // The maximum is applied before the progress so that, when both change in one pass,
         // ProgressBar does not clamp the new progress to the old maximum.
         if ((dirtyFlags & 0x38L) != 0L) {
